The image order is shuffled once, when the shared puzzle resources are first created, using an unseeded random source. After that there is no way to start a new round with a fresh order short of throwing the whole singleton away, which also reloads every font. There is also no way to get the same order back. That makes it impossible to restore a game after the app is recreated, or to write a test that expects a known order.

We want three things:
- a fresh shuffle on demand;
- a shuffle from a chosen seed, so the same seed always gives the same order;
- a way to read the seed currently in use.

Right now the constructor's only job is `shuffle(this.images)`. The static `shuffle(int[])` builds a new `Random` on every call and runs Fisher-Yates over the array in place. Because it runs only in the constructor, the header comment correctly says the order stays fixed for as long as the singleton lives. A screen that wants a new sequence of pictures has only one option: set the public static `instance` to null and call `getInstance` again. The tests already do exactly that. It rebuilds the whole object, including the four `Typeface.createFromAsset` calls in the `fonts` initializer, just to get a new permutation.

The second gap is reproducibility. The `Random` inside `shuffle` is unseeded and never stored, so the order cannot be recomputed. An activity that is recreated, or a process that is restarted, cannot ask for "the order I had before". A test can only compare against whatever `getImages()` happens to return. It cannot assert a particular arrangement, nor check that two shuffles made with the same input match.

The third gap is subtler. `getImages()` hands out the live array, and the comment says writes by callers change the shared order. Since nothing keeps the declared order anywhere, a stray write is permanent for the life of the singleton. Any future reshuffle would also build on top of whatever the previous shuffle or a caller left behind, so its result would depend on history.

So the feature needs five parts:
- a pristine copy of the declared order;
- a seed field;
- a way to reshuffle from a given seed;
- a convenience reshuffle that picks a new seed;
- a getter for the seed.

On construction, the object takes a copy of `images` as filled by its field initializer, then reshuffles with a random seed. This keeps today's behaviour: every new instance still starts in a random order.

For the seeded path, I overload the static `shuffle` with `shuffle(int[] input, Random rnd)` and move the Fisher-Yates loop into it. The existing one-argument `shuffle(int[])` stays public and delegates with `new Random()`, so anyone calling it today gets the same in-place shuffle as before. I prefer passing a `Random` over passing a `long` seed. It keeps the algorithm independent of where randomness comes from, and it lets a test hand in its own seeded `Random` without going through the singleton at all. The loop itself is unchanged: i runs from `input.length - 1` down to 1, index is drawn from `rnd.nextInt(i + 1)`, and the two slots are swapped. The comment about lengths 0, 1 and 3 stays true.

Reshuffling with a seed does three things in order:
1. It stores the seed.
2. It copies the base array back into `images` with `System.arraycopy`.
3. It calls the new overload with `new Random(seed)`.

Starting from the base copy each time is what makes the result a function of the seed alone. The previous permutation, and any writes a caller made through `getImages()`, no longer matter.

I deliberately refill the existing array in place rather than assigning a new one. `MainActivity` keeps `final int[] images = PuzzleAssets.getInstance(this).getImages();`. If `images` were replaced by a new array, that reference would go stale and silently keep showing the old order. With the in-place copy, every reference already handed out sees the new arrangement. The comment on `getImages()` needs updating to say this.

I considered seeding inside the constructor from a parameter, or adding a `getInstance(Context, long)`. That would only help at creation time. It also runs into a quirk: the first call's context wins and later arguments are ignored, so a seed passed on a later call would be ignored just as silently. A method on the instance works regardless of when the singleton was created.

The constructor picks its initial seed with `new Random().nextLong()` and goes through the same reshuffle path. The starting order is therefore just as recoverable as any later one: reading the seed right after `getInstance` and feeding it back later rebuilds the identical permutation. The `Random` state is 48 bits, far fewer than the 195! possible orders. That was already true of the unseeded shuffle, so nothing is lost.

Edge cases:
- The base copy is taken in the constructor body. Field initializers, including `images`, run before the body, so the copy holds the 195 declared ids in declared order.
- The arraycopy length is `images.length`. Both arrays come from the same initializer, so the lengths match.
- The new methods leave `position` and `count` alone. Their meaning is defined by the screens, and a screen that ties its position to the image order can reset it when it reshuffles. Changing them here would be a behaviour change nobody asked for.
- Fonts are untouched, so a reshuffle never reloads assets.

Two examples.

Suppose a test calls `reshuffle(42)`, clones `getImages()`, calls `reshuffle(7)`, then `reshuffle(42)` again.
- Today this cannot be expressed at all.
- With the new lines, the first and last arrays are element-for-element equal, because both start from the base order and draw from `new Random(42)`.

Suppose a caller writes `getImages()[0] = 0` and the screen then reshuffles.
- Today that zero would stay in the shared array until the singleton is dropped.
- After a reshuffle, the array again holds the 195 original ids, each exactly once, and the zero is gone.

Tests should pin down several things:
- the same seed yields identical arrays;
- `getSeed()` returns the seed last applied;
- a reshuffled array is a permutation of the original ids (sort and compare);
- the array object returned by `getImages()` is the same reference before and after a reshuffle;
- `shuffle(int[], Random)` with two equally seeded `Random` instances produces the same result on copies of one array.

The existing assertions keep holding:
- `getInstance()` returning the same object;
- eight non-null typefaces;
- the size table for types 0, 3, 5 and others.

Finally, the comment next to the array declaration says the list is shuffled at each instantiation, and the header says the order is fixed for the singleton's lifetime. Both become false and both need rewording. The constructor comment has to mention the base copy. `getImages()` gains the note about in-place reshuffling. The header is reworded to describe random-seeded construction and on-demand, optionally seeded, reshuffles.

@@ -3,8 +3,9 @@
  * typefaces, the current level's item list, and a selected position and counter that screens read
  * and write. Callers get it through getInstance(Context), which stores the context in a static
  * field before constructing. The ordering matters because the fonts field initializer reads that
- * static context to load the asset fonts. The shuffle in the constructor runs once per instance,
- * so the image order stays fixed for as long as the singleton lives.
+ * static context to load the asset fonts. The constructor shuffles the images once from a random
+ * seed; the order then stays fixed until a screen asks for a reshuffle, either with a fresh seed
+ * or with a known one, and a given seed always produces the same order.
  */
 package com.alrovex.mots_touchants_sec.shared;
 
@@ -35,7 +36,7 @@
 	
 	
 
-	// Liste d'images mélangée à chaque instanciation de la classe 
+	// Liste d'images mélangée à l'instanciation de la classe, puis à chaque remélange
 	private int[] images = {
 								R.drawable.halogam0001,R.drawable.halogam0002,R.drawable.halogam0003,R.drawable.halogam0004,
 								R.drawable.halogam0005,R.drawable.halogam0006,R.drawable.halogam0007,R.drawable.halogam0008,
@@ -103,6 +104,10 @@
 	private int position = 0;
 	// Compteur
 	private int count = 0;
+	// Ordre d'origine des images, point de départ de chaque mélange
+	private int[] baseImages;
+	// Graine du mélange courant
+	private long seed;
 	// Singleton
 	public static PuzzleAssets instance;
 	
@@ -115,9 +120,11 @@
     public PuzzleAssets(Context mContext) {
     	
     	// Field initializers, including font loading, run before this body, so images is already
-    	// filled here. The parameter itself is not used, because the fonts come from the static
-    	// appContext.
-    	shuffle(this.images);
+    	// filled here in its declared order. A copy of that order is kept so that every later
+    	// shuffle starts from the same base. The parameter itself is not used, because the fonts
+    	// come from the static appContext.
+    	this.baseImages = this.images.clone();
+    	reshuffle();
     	
     }
     
@@ -147,13 +154,20 @@
     }
     
 	/**
-	 * Shuffle using the Fisher-Yates algorithm.
+	 * Shuffle using the Fisher-Yates algorithm, with a fresh unseeded Random.
 	 */
 	public static void shuffle(int[] input) {
+		// A new Random is created on each call, so the order cannot be reproduced.
+		shuffle(input, new Random());
+	}
+
+	/**
+	 * Shuffle using the Fisher-Yates algorithm, drawing from the given Random so that the same
+	 * seed always yields the same order for an array of the same length.
+	 */
+	public static void shuffle(int[] input, Random rnd) {
 		
-	    // A new Random is created on each call. The array is shuffled in place and nothing is
-	    // returned.
-	    Random rnd = new Random();
+	    // The array is shuffled in place and nothing is returned. All randomness comes from rnd.
 	    int index, temp;
 	    // Walks from the last slot down to 1, swapping slot i with a random slot in [0, i]. For
 	    // length 3, i=2 picks from 0..2, then i=1 picks from 0..1. Arrays of length 0 or 1 are
@@ -257,10 +271,38 @@
 
 	/**
 	 * Returns the shuffled array itself, not a copy, so any writes by a caller change the shared
-	 * order for every screen.
+	 * order for every screen until the next reshuffle. A reshuffle refills this same array in
+	 * place, so references obtained earlier keep seeing the current order.
 	 */
 	public int[] getImages() {
 		return images;
 	}
 
+	/**
+	 * Remélange la liste d'images avec une nouvelle graine aléatoire
+	 */
+	public void reshuffle() {
+		reshuffle(new Random().nextLong());
+	}
+
+	/**
+	 * Remélange la liste d'images à partir d'une graine donnée
+	 * @param seed
+	 */
+	public void reshuffle(long seed) {
+		// Always starts from the declared order, so the result depends on the seed alone and not
+		// on earlier shuffles or on writes made through getImages. Position and count are left
+		// as they are; screens that tie them to the order reset them themselves.
+		this.seed = seed;
+		System.arraycopy(baseImages, 0, images, 0, images.length);
+		shuffle(images, new Random(seed));
+	}
+
+	/**
+	 * Retourne la graine du mélange courant, qui permet de retrouver le même ordre d'images
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 }
